Starting a pairing gives the caller no say in how long connecting to the TV may take. If the set is switched off or has left the network, the attempt hangs for as long as the platform allows. Let callers optionally limit the connection wait in milliseconds, with the attempt failing once it runs out. Callers that give no limit must see today's behaviour.

Today startPairing gets its socket from socketFactory.createSocket(hostName, port), which creates and connects in one blocking call. That form takes no timeout, and the function's four parameters offer none either. When the host does not answer at all, the wait is whatever the platform's TCP stack decides, and the person holding the phone has nothing to look at meanwhile. A pairing screen usually knows better than the platform how long is reasonable, so the limit belongs in the caller's hands.

I add a last parameter, connectTimeoutMillis, defaulting to 0, which means no limit of our own. With a positive value I connect a plain socket using connect(InetSocketAddress(hostName, port), connectTimeoutMillis), then have the same factory layer TLS over it with the createSocket overload that takes an existing socket. That overload still receives hostName and port, so the TLS layer knows its peer by name as it does now. Setting soTimeout is the tempting alternative, but it governs reads rather than connecting, and by the time createSocket returns the wait is already over. A read timeout would probably also get in the way later, while the user is typing the code.

Take a TV that silently drops connection attempts. Under the present lines a call blocks in createSocket until the platform gives up, whatever the caller would like. Under the new lines, passing 5000 makes connect throw a SocketTimeoutException after about five seconds. That is thrown inside the try that already surrounds the socket creation, so it should be reported the same way as any other failed connection; I still want to confirm that against the catch. Leaving the argument out gives 0, which takes the other branch and makes exactly the createSocket(hostName, port) call made today.

A few edges matter. A negative value would make connect throw IllegalArgumentException, so only values above 0 select the timed branch and anything else means no limit. If connecting or layering fails, nobody else holds the plain socket, so I close it and rethrow the exception untouched. Passing true for autoClose means closing the TLS socket closes the one beneath it too. The limit covers only the TCP connect: name lookup happens when the InetSocketAddress is built, and the TLS handshake comes later, so neither is bounded, and the parameter's documentation should say so. The timed branch also tries only the first address a name resolves to, which is fine for a TV on the local network.

Existing Kotlin calls keep compiling because the parameter is last and has a default. The local value is already called Socket, so I import java.net.Socket under the alias PlainSocket to keep the two apart. A test should pin down that omitting the limit uses the two-argument createSocket, that a positive limit against an unresponsive host fails in roughly that time, and that the plain socket is closed when layering TLS throws.

@@ -11,6 +11,8 @@
 
 import android.util.Log
 import devices.DeviceStore
+import java.net.InetSocketAddress
+import java.net.Socket as PlainSocket
 import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,16 +28,35 @@
 import unnamed.`Pairingmessage$PairingOption` as PairingOption
 import unnamed.`Pairingmessage$PairingRequest` as PairingRequest
 
+/**
+ * [connectTimeoutMillis] limits how long connecting to the TV may take. It covers neither the name
+ * lookup nor the TLS handshake. With 0 or less, the platform decides how long to wait.
+ */
 suspend fun TvPairingSession.startPairing(
     manager: KeyStoreManager,
     hostName: String,
     port: Int,
-    handler: NsdPairingHandler
+    handler: NsdPairingHandler,
+    connectTimeoutMillis: Int = 0
 ) {
     try {
 
-        val Socket = manager.sslContext().socketFactory
-            .createSocket(hostName, port) as SSLSocket
+        val socketFactory = manager.sslContext().socketFactory
+        val Socket = if (connectTimeoutMillis > 0) {
+            // createSocket(host, port) takes no timeout, so a plain socket is connected first and
+            // TLS is layered over it.
+            val plainSocket = PlainSocket()
+            try {
+                plainSocket.connect(InetSocketAddress(hostName, port), connectTimeoutMillis)
+                socketFactory.createSocket(plainSocket, hostName, port, true) as SSLSocket
+            } catch (e: Exception) {
+                // Nothing else holds the plain socket yet, so it is closed here.
+                plainSocket.close()
+                throw e
+            }
+        } else {
+            socketFactory.createSocket(hostName, port) as SSLSocket
+        }
 
         // the timeout is set on the previous socket, before it is replaced
         if (sslSocket != null) {
